There is no way to serialize an address without its latitude and longitude. The key names are private to the serializer, so a caller cannot strip those two entries from the result afterwards. We need an option to leave the coordinates out, for uses that only need the postal part of an address. Every other field must be written as today. Existing callers must get exactly the same JSON as before.

Today toJson builds one JSONObject from an AddressData and unconditionally puts every field into it. That includes latitude and longitude, which go in right after the postal code. The keys are private static fields produced by StringDecoder. A caller who wants an address without its position cannot remove those entries by key. It would have to duplicate the decoding or give up on the serializer. So coordinate-free output has to be a choice the serializer itself offers.

I want the smallest surface that does this: a second toJson that takes a boolean includeCoordinates. The existing single-argument toJson keeps its exact signature and delegates with true, so its output does not change. I considered tying the omission to data.coordinatesHidden. That would quietly change what every current caller receives, and it would alter the stored shape that fromJson and anything persisted may depend on. An explicit flag leaves that decision with the caller. It also keeps the meaning of coordinatesHidden as plain data, which is still written whatever the option says. The other option is a separate method that removes keys from a finished object, but that is clumsier than not putting them in at all.

Only the two coordinate puts sit behind the flag. The try/catch that turns JSONException into AlvotiaException2 stays around the whole body, so error handling is identical. When coordinates are included, the puts are the same calls with the same values, so any exception they could raise before, they still raise. When they are excluded, those calls never happen. Key order in a JSONObject carries no meaning, and the remaining fields are put in the same sequence either way.

Round-tripping matters. fromJson checks root.isNull for each key, and isNull is true for a key that is absent. JSON produced without coordinates therefore parses cleanly. It simply leaves data.latitude and data.longitude as they already were on the target object, rather than failing or zeroing them. A test should pin three things. First, toJson(data) and toJson(data, true) produce the same keys and values. Second, toJson(data, false) lacks exactly the two coordinate keys while the coordinatesHidden entry is still present. Third, feeding the reduced object to fromJson on a fresh AddressData keeps its default coordinates and fills everything else.

Take an address with latitude 48.1, longitude 11.5 and coordinatesHidden false. Under the present lines, toJson returns an object with fourteen entries, or fewer if some string fields are null, since JSONObject.put drops null values. Both coordinate values are among them. Under the new lines, toJson(data) returns that same object. toJson(data, false) returns the same entries minus the latitude and longitude ones, still carrying coordinatesHidden as false. With coordinatesHidden true, the flag is written as true and the coordinates appear only when the caller passes true.

@@ -20,7 +20,19 @@
     private static final String addressLineKey = StringDecoder.decode(new byte[]{});
     private static final String coordinatesHiddenKey = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Serializes all fields of the given address, including its coordinates.
+     */
     public static JSONObject toJson(AddressData data) throws AlvotiaException2 {
+        return toJson(data, true);
+    }
+
+    /**
+     * Serializes the given address. When {@code includeCoordinates} is false the
+     * latitude and longitude entries are left out of the result; every other
+     * field, including the hidden-coordinates flag, is written as usual.
+     */
+    public static JSONObject toJson(AddressData data, boolean includeCoordinates) throws AlvotiaException2 {
         try {
             JSONObject root = new JSONObject();
             root.put(localeKey, data.locale);
@@ -33,8 +45,10 @@
             root.put(thoroughfareKey, data.thoroughfare);
             root.put(subThoroughfareKey, data.subThoroughfare);
             root.put(postalCodeKey, data.postalCode);
-            root.put(latitudeKey, data.latitude);
-            root.put(longitudeKey, data.longitude);
+            if (includeCoordinates) {
+                root.put(latitudeKey, data.latitude);
+                root.put(longitudeKey, data.longitude);
+            }
             root.put(addressLineKey, data.addressLine);
             root.put(coordinatesHiddenKey, data.coordinatesHidden);
             return root;
